The dial's speed handling is hard to follow. Both `SetData` overloads repeat the same "under 1 shows 0.0" formatting block. The speed-to-angle mapping is buried inside `SetData`, alongside a dead initial assignment, conditions that can never decide anything, and the same slope and zero angle typed out as bare literals. `onDraw` calls `canvas.save()` twice, never restores, and leaves the needle rotation on the canvas. `onMeasure` sets a size that is immediately overwritten. I want each rule stated once and the drawing state left clean. Angles, texts and sizes must stay exactly as they are now.

`SetData(double speed)` does two jobs inline. It turns the speed into a needle angle in `mDushu` through a four-way if chain. It also turns the speed into the label text in `sudu`. The two-argument `SetData(double angle, double speed)` skips the angle mapping but copies the label logic word for word: the same `if (speed < 1)` test, the same `"0.0"` text, the same `"" + DoubleUtil.Decimal1(speed)` otherwise. Any change to how the label looks has to be made twice, and nothing in the code keeps the two copies in step.

The mapping itself carries some noise. It opens with `mDushu = 315;`, which every branch then overwrites, because the chain ends in a plain `else`. The second branch tests `speed >= 40 && speed <= 200`, but it is reached only when `speed < 40` was false. Likewise the third tests `speed <= 240 && speed > 200` after `speed <= 200` failed.

At first I suspected those extra tests guard against NaN. Walking NaN through them shows they don't. NaN fails `< 40`, fails `<= 200` and fails `<= 240`, so it lands in the final `else` and gets 225 whether or not the redundant halves are there. The slope 1.11111 appears three times. The zero-speed angle 315 appears both in the field initialiser and in the first branch, and the pinned angle 225 sits alone in the `else`.

I pull the mapping into a private static method that takes a speed and returns an angle. Each branch becomes an early return, testing only `speed < 40`, `speed <= 200` and `speed <= 240`, with 225 as the fall-through. The slope, the zero angle and the over-range angle become private constants, and the field starts from the zero-angle constant instead of a second 315.

I keep the branch offsets exactly as written and do not collapse them into one "315 plus slope times speed, modulo 360" formula, even though the comment makes it sound like one. The numbers don't agree. At speed 40 the first formula would give 315 + 44.4444 − 360 = −0.5556, while the second branch gives exactly 0. Just above 200 the third branch jumps to 180, while the second branch at 200 gives 160 × 1.11111 = 177.7776. A single formula would silently move the needle, and the dial artwork is probably drawn to these exact breakpoints.

The first branch becomes `speed * DEGREES_PER_UNIT + ZERO_ANGLE` instead of `1.11111 * speed + 315`. Swapping the factors of a double multiplication gives the identical result, and the constant holds the same 315, so every angle comes out bit for bit the same.

The label rule moves into a second private static method. It returns `"0.0"` below 1 and `"" + DoubleUtil.Decimal1(speed)` otherwise, and both overloads call it. The comment that explained the rule inline moves with it, as does the longer comment describing the angle mapping. Those comments are still accurate, so they go onto the new methods rather than being rewritten.

Both public overloads keep their names and signatures, since a test activity calls `viewInstrument.SetData(speed)` and the generated bindings refer to the class. Each overload shrinks to three statements: set the angle, set the label, call `postInvalidate()`.

`onDraw` has a subtler problem. It calls `canvas.save()` before drawing the text, rotates, draws the needle, and then calls `canvas.save()` a second time instead of `canvas.restore()`. Nothing is ever restored, so the rotation is still applied when `onDraw` returns. Whatever the view framework draws into that canvas afterwards is probably affected: foreground drawables, scroll indicators.

The first `save()` also protects nothing. `drawText` does not touch the matrix, so the only state that needs saving is the rotation. The simpler shape is the honest one. Draw the dial, draw the text, then `save()`, `rotate`, draw the needle and `restore()`. Nothing visible changes, because the text was never inside the rotation in the first place. I adjust the comment above the text so it still says why the text stays upright: it is drawn outside the rotated section.

`onMeasure` calls `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`, which passes raw measure specs, mode bits included, as if they were pixel sizes. It then immediately calls `super.onMeasure`, which sets the measured dimension again from its own default-size logic. The first call has no lasting effect, and it reads as if the view did something special with its specs. Dropping the override leaves the framework's measurement, which is exactly what runs today once the super call overwrites the bogus value.

Two examples check the behaviour. With `SetData(100)`, the current code skips the first branch and takes the second, giving (100 − 40) × 1.11111 = 66.6666. The label is `"" + DoubleUtil.Decimal1(100)`. Under the new lines the helper fails `speed < 40`, passes `speed <= 200` and returns the same 66.6666, and the label comes from the same expression.

With `SetData(0.5)`, both versions give 0.5 × 1.11111 + 315 = 315.555555 and the label `"0.0"`. `SetData(90, 0.5)` still stores 90 directly and shows `"0.0"`.

The edge cases all carry over unchanged. A negative speed such as −9 still takes the first branch and gives 305.00001. A speed of exactly 40 still gives 0, exactly 200 gives 177.7776, exactly 240 gives 224.4444, and 241 gives 225. NaN still yields angle 225. Because NaN also fails `speed < 1`, its label is still whatever `Decimal1` makes of NaN, just as before.

A test should pin the mapping at these breakpoints: 0, 39.9, 40, 200, 200.1, 240, 241, a negative value and NaN. It should also check the label at 0.99, 1 and a large speed. Both helpers are pure static functions, so they can be tested without a device once they are reachable. A drawing test could confirm that the canvas save count after `onDraw` equals the count before it, which fails today and should hold afterwards.

@@ -24,10 +24,23 @@
 
     private Bitmap bm, bm2;
     /**
-     * Needle rotation in degrees, clockwise from the needle bitmap's own orientation; 315 is the
-     * value used for zero speed.
+     * Needle angle in degrees for zero speed.
      */
-    private double mDushu = 315;
+    private static final double ZERO_ANGLE = 315;
+    /**
+     * Degrees the needle turns per unit of speed.
+     */
+    private static final double DEGREES_PER_UNIT = 1.11111;
+    /**
+     * Needle angle for speeds past the top of the dial, or NaN.
+     */
+    private static final double OVER_RANGE_ANGLE = 225;
+
+    /**
+     * Needle rotation in degrees, clockwise from the needle bitmap's own orientation; ZERO_ANGLE is
+     * the value used for zero speed.
+     */
+    private double mDushu = ZERO_ANGLE;
     private String sudu = "";
     private Paint paintText;
 
@@ -57,12 +70,6 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -89,39 +96,18 @@
         canvas.drawBitmap(bm
                 , (width - w) / 2, Math.abs(height - h) / 2, null);
 
-        canvas.save();
-
-        // The text is drawn before rotate, so it stays upright.
+        // The text is drawn outside the rotated section, so it stays upright.
         canvas.drawText(sudu, dian_x - paintText.measureText(sudu) / 2, text_dian_y + 50, paintText);//显示速度
 
+        canvas.save();
         canvas.rotate((float) mDushu, dian_x, dian_y);
-
         canvas.drawBitmap(bm2, dian_x - w2 + dian_radius, dian_y - h2 + dian_radius, null);
-        canvas.save();
+        canvas.restore();
     }
 
     public void SetData(double speed) {
-        mDushu = 315;
-        // The angle grows about 1.11 degrees per unit of speed and wraps past 360: 0 gives 315, 40
-        // gives 0, 200 gives about 177.8 and 240 about 224.4. Speeds above 240, or NaN, pin the
-        // needle at 225, and negative speeds fall into the first branch and give angles below 315.
-        if (speed < 40.0) {
-            mDushu = (1.11111 * speed + 315);
-        } else if (speed >= 40 && speed <= 200) {
-            mDushu = ((speed - 40) * 1.11111);
-        } else if (speed <= 240 && speed > 200) {
-            mDushu = ((speed - 200) * 1.11111) + 180;
-        } else {
-            mDushu = 225;
-        }
-
-        // Readings under 1 display as "0.0"; all others are formatted through DoubleUtil.Decimal1.
-        if (speed < 1) {
-            sudu = "0.0";
-        } else {
-            sudu = "" + DoubleUtil.Decimal1(speed);
-        }
-
+        mDushu = speedToAngle(speed);
+        sudu = formatSpeed(speed);
         postInvalidate();//刷新
     }
 
@@ -130,14 +116,36 @@
      */
     public void SetData(double angle, double speed) {
         mDushu = angle;
+        sudu = formatSpeed(speed);
+        postInvalidate();//刷新
+    }
 
+    /**
+     * The angle grows about 1.11 degrees per unit of speed and wraps past 360: 0 gives 315, 40
+     * gives 0, 200 gives about 177.8 and 240 about 224.4. Speeds above 240, or NaN, pin the
+     * needle at 225, and negative speeds fall into the first branch and give angles below 315.
+     */
+    private static double speedToAngle(double speed) {
+        if (speed < 40) {
+            return speed * DEGREES_PER_UNIT + ZERO_ANGLE;
+        }
+        if (speed <= 200) {
+            return (speed - 40) * DEGREES_PER_UNIT;
+        }
+        if (speed <= 240) {
+            return (speed - 200) * DEGREES_PER_UNIT + 180;
+        }
+        return OVER_RANGE_ANGLE;
+    }
+
+    /**
+     * Readings under 1 display as "0.0"; all others are formatted through DoubleUtil.Decimal1.
+     */
+    private static String formatSpeed(double speed) {
         if (speed < 1) {
-            sudu = "0.0";
-        } else {
-            sudu = "" + DoubleUtil.Decimal1(speed);
+            return "0.0";
         }
-
-        postInvalidate();//刷新
+        return "" + DoubleUtil.Decimal1(speed);
     }
 
 
